The first test in the client stub tests does three separate things: it lists hotels, it prices them, and it makes and confirms a booking. A failure in any one of these hides the rest and gives a name that does not say which call broke. The zone-filtered price search is also checked only by the hotel id it returns. The test does not check that it is the same Pollença hotel, and it does not try a search that names both a hotel and its zone. Each concern should fail on its own, and the price search should be covered more closely.

Today `hotelsAreListedPricedAndBooked` runs everything in sequence. It lists the Costa Brava hotels. It prices hotel 103. It then prices by zone 20 alone and checks that the first result has id "103". After that it pre-reserves hotel 101 and confirms that booking with the reservation's own id and cs. JUnit stops a test at its first failed assertion. So if the list count of 2 were ever wrong, the price and booking calls would never run, and the report would carry one name for three different features. The header comment calls the order of the calls important. That is only true for the pre-reservation and its confirmation. The listing and the pricing do not depend on anything that comes before them.

The remedy is to split the method along those lines. `hotelsAreListed` keeps the list-size and "Villa Mar" checks. `hotelsArePricedByHotelAndByZone` keeps the price searches. `preReservationIsConfirmed` keeps the booking call and the confirmation together, in their present order, because the confirmation reads `pre.getReserve().getId()` and `pre.getReserve().getCs()`. Each new method still runs on a fresh `client` and a fresh `arrival`, since the fields are initialised per test object. The field comment already says so and stays true.

I considered one small step instead: moving only the booking into its own test and leaving listing and pricing together. That still ties the price checks to the list data for no reason. I also rejected a shared helper that would wrap the long argument lists. I do not want to give names to positional arguments whose meaning the test does not state. Plain calls in the existing style are clearer.

The zone search is the weak spot in the pricing checks. Its comment says it returns 103, "the Pollença hotel priced just above". Only the id is asserted, though. I keep the first hotel of that answer in a local `Hotel byZone` and assert both its id and `getZone().getDescription()` equal to "Pollença". The zone description belongs to the hotel, not to the occupancy. So it should not matter that this call passes 7, 4, 0, 0 where the hotel search passes 7, 2, 1, 0. For example, with zone "20" and the data as the comment describes, the present lines only check "103". The new lines also check "Pollença" on the same object. If the stub started returning a different hotel that happened to share an id with some other zone's hotel, the old check would miss it.

The new case combines the two filters: hotel "103" together with zone "20", with the same 7, 2, 1, 0 as the hotel-only search. Hotel 103 lies in zone 20, so the stub should probably treat the two filters as an intersection. The answer should then be the same single hotel at "640.00", just as the hotel-only search gives. I assert the size 1, the id and the room price. I do not assert the size of the zone-only answer. The comment says zone 20 "alone returns 103", but it does not clearly say that 103 is the only hotel in that zone, and I do not want to pin a count the data may not promise.

The first line of each new method follows straight after its opening brace. The blank separators that stood between the blocks become the blank lines between methods. The booking method gets a short Javadoc explaining why its two calls share one test. That note repeats the one in the file header, where it described the whole first test.

The header comment has to change with the structure. It says each client method is called "once". The price method was already called twice, and with the combined search it is now called three times, so that wording is false. It also speaks of "the first test" and "the second". The new header names the list, price and booking tests and the calendar test, and it keeps the remark that only the booking pair is order-sensitive.

The calendars test stays as it is. Its calls share the same 101 hotel, and two of them share the same window, but they do not depend on each other's results, and they already fail at clear points. Nothing outside the test class should depend on the old method name. Test methods are picked up by JUnit through the annotation, so renaming `hotelsAreListedPricedAndBooked` changes only the names in test reports.

No existing assertion is dropped or loosened. The "640.00", "Pollença", "103", "900.00", "H5001" and "SA" checks all remain, and each sits in the test that matches its call. The zone search gains one assertion, and the new combined search adds three more.

@@ -1,8 +1,9 @@
 /*
- * Calls each client method once against supplier data and checks one parsed value from each
- * answer. The first test covers the hotel list, prices by hotel and by zone, and a pre-reservation
- * followed by its confirmation; the second covers a hotel's calendars. The confirmation reuses the
- * id and cs of the pre-reservation, so the order of calls in the first test matters.
+ * Calls each client method against supplier data and checks parsed values from each answer. The
+ * hotel list, prices by hotel and by zone, and a pre-reservation followed by its confirmation each
+ * have their own test, so a failure points at one call; the last test covers a hotel's calendars.
+ * The confirmation reuses the id and cs of the pre-reservation, so those two calls share one test
+ * and their order matters.
  */
 package com.pelbevik.hotelan.client;
 
@@ -31,21 +32,40 @@
 	private Calendar arrival = Calendar.getInstance();
 
 	@Test
-	public void hotelsAreListedPricedAndBooked() throws Exception {
+	public void hotelsAreListed() throws Exception {
 		// The fully qualified name avoids a clash with the priced Hotel type imported above.
 		List<com.pelbevik.hotelan.client.IrqHotelList.Hotel> costaBrava = client.getIrqHotelList("1", null).getHotel();
 		assertEquals(2, costaBrava.size());
 		assertEquals("Villa Mar", costaBrava.get(1).getDescription());
+	}
 
+	@Test
+	public void hotelsArePricedByHotelAndByZone() throws Exception {
 		List<Hotel> prices = client.getIrqHotelAvailablePrice("es", "103", null, null, arrival, 7, 2, 1, 0,
 			null, null, null, null, null, null, null, null, null, null, null, null).getHotel();
 		assertEquals(1, prices.size());
 		assertEquals("640.00", prices.get(0).getRoom1().getPrice());
 		assertEquals("Pollença", prices.get(0).getZone().getDescription());
 		// Filtering by zone 20 alone returns 103, the Pollença hotel priced just above.
-		assertEquals("103", client.getIrqHotelAvailablePrice("es", null, null, "20", arrival, 7, 4, 0, 0,
-			null, null, null, null, null, null, null, null, null, null, null, null).getHotel().get(0).getId());
+		Hotel byZone = client.getIrqHotelAvailablePrice("es", null, null, "20", arrival, 7, 4, 0, 0,
+			null, null, null, null, null, null, null, null, null, null, null, null).getHotel().get(0);
+		assertEquals("103", byZone.getId());
+		assertEquals("Pollença", byZone.getZone().getDescription());
 
+		// Naming both the hotel and its own zone narrows nothing further: the same single hotel at the same price.
+		List<Hotel> both = client.getIrqHotelAvailablePrice("es", "103", null, "20", arrival, 7, 2, 1, 0,
+			null, null, null, null, null, null, null, null, null, null, null, null).getHotel();
+		assertEquals(1, both.size());
+		assertEquals("103", both.get(0).getId());
+		assertEquals("640.00", both.get(0).getRoom1().getPrice());
+	}
+
+	/**
+	 * The confirmation reuses the id and cs of the pre-reservation, so both calls stay in one test
+	 * and in this order.
+	 */
+	@Test
+	public void preReservationIsConfirmed() throws Exception {
 		IrqHotelPreReservationResponse pre = client.getIrqHotelPreReservation("es", "101", arrival, 7, 1,
 			1, 1, null, null, null, null, null, null, null, null,
 			4, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null,
